When the confirm screen is recreated, for example by a rotation, it forgets the lesson address the user just picked. The address comes back from the saved preferences or the current location, and those are only written when a booking is sent, so the coordinates revert as well. The SMS code countdown is also lost. The new screen shows an enabled "获取验证码" button, so the user can ask for another code at once, while the old screen keeps ticking unseen. After a recreation, the picked address, its coordinates and a running countdown should carry on where they were.

The screen builds its state in onCreate. After checkIdentity passes it sets the layout, calls initActionBar, initViews and getIntentData, and then setValue. setValue fills adress, latitude and longitude from the "student_search_adress" preferences, or failing that from LocationUtil's current location. A pick from the map search (request 1001) or the saved-address list (request 1002) only changes the in-memory fields adress, adressId, latitude and longitude, plus the address edit text. The preferences are written only in the buttonok branch of onClick, right before requestTeacherYuyue. So any pick made since the last booking lives only in those fields.

A configuration change destroys the activity and builds a fresh one. onCreate then runs again, and setValue fills the fields from the preferences. Take a user who has booked before from "Old Road 1" at latitude 0 (no coordinates), then picks "New Street 8" at latitude 39.9 on the map, then turns the phone. Today the fresh instance has adress = "Old Road 1" and latitude = 0. The EditText's own view state probably restores "New Street 8" into the visible field afterwards. nextCheck, however, reads the adress field and not the edit text, so the booking would quietly go out with "Old Road 1" and "0.0" coordinates while the screen shows the new address. That mismatch is the worst part of the problem.

The countdown has a second weakness. mCountDownRunnable is posted to mHandler, and mHandler and the runnable both belong to the old instance. After a recreation the old handler keeps re-posting every 1000 ms and writes to the old mButtonGet. The new instance starts with mCountNum = 59 and a button that setRegetCodeButtonAvaiable never disabled. Say the user rotates while the button shows "重新获取(40)". Today the new screen shows an enabled "获取验证码" and allows a new SMS request straight away, while the detached loop keeps running for about 40 more seconds.

The fix I want is the ordinary instance-state route. I will override onSaveInstanceState and write adress, adressId, latitude, longitude and mCountNum into the bundle under private key constants. In onCreate, when savedInstanceState is non-null, I will call a restore method after setValue. Running setValue first keeps the existing defaults in place, including the account mobile number for logged-in users. The restore step then overrides only what the bundle actually holds. The existing order comment in onCreate has to mention the restore step, since restoring writes into fields that initViews binds.

I considered writing the picked address to the preferences as soon as onActivityResult receives it. That would also survive a recreation. But it changes what the stored "student_search_adress" means: today it is the last address actually sent with a booking, and the click handler's comment describes exactly that behaviour. It would also do nothing for the countdown. The bundle keeps the fix local to one screen's lifetime and leaves the stored preferences as they are.

Restoring the address depends on the saved adress being non-empty. If it is empty, the user never had an address on this screen, and whatever setValue found (perhaps a current location that has since become available) is the better value. When it is non-empty, I restore adressId, latitude and longitude along with it, because they were set together, and I set mEditTextAdress's text so the field and the adress field agree. latitude and longitude are stored with putDouble and read back with a default of 0. That matches the file's convention that 0 means "no coordinates", so a saved 0 comes back as 0 and requests still send "0.0".

For the countdown I have to know whether a loop is running. The runnable's own trace gives the rule. The first run shows 59 and leaves 58, later runs count down to 2, and the run that finds 1 resets mCountNum to 59. resetCodeCount also sets 59. So a value of 59 means idle, and anything from 58 down to 1 means a post is pending. I will save mCountNum as it is. On restore I resume only if the saved count is above 1 and below 59: I set mCountNum to the saved value and post mCountDownRunnable to the new handler. In the example the button showed 40, so the saved count is 39, and the new button immediately shows "重新获取(39)", is disabled, and keeps counting down on its own handler.

The saved count of 1 is an edge case. It means the next run would have restored the label and re-enabled the button anyway, so leaving the fresh button enabled is the right result, and the condition above leaves it enabled. There is also a short window after getCodeCallback posts mCountDownRunnable but before the first run. There mCountNum is still 59, so a recreation in that instant would not resume. The window is one message-queue turn long, so I accept it instead of adding a separate running flag that every path would have to keep in step.

Resuming on the new instance is only half the fix. The old instance's loop must stop, or two loops run: one on a dead button and one on the live one. I will override onDestroy to call mHandler.removeCallbacks(mCountDownRunnable) before super.onDestroy(). resetCodeCount already uses removeCallbacks as the way to stop the loop, so this reuses a known mechanism. onDestroy also runs on an ordinary back press, where stopping the loop is equally correct. BaseActivity probably keeps onDestroy and onSaveInstanceState protected like onCreate, so protected overrides should compile; that still needs checking.

If checkIdentity fails, finish has been called and no layout or view exists. onSaveInstanceState may still run, but it only puts possibly-null strings, doubles and an int into the bundle, which is harmless. onDestroy only touches mHandler, which is initialised at field level, and the runnable, so null views do not matter there. The restore call sits inside the checkIdentity branch, so it never runs without bound views.

Some things stay outside this change. The loginStatus snapshot is taken again in initActionBar on the new instance, which is the right value for the new screen. The detail text and the mobile and code edit texts are EditTexts with ids, so their view state probably restores itself. nextCheck reads them fresh in any case. A code or booking reply that arrives after a recreation still lands on the old instance's callbacks. Fixing that would need the requests themselves moved out of the activity, which is a different and much larger task.

Comments also need care. The class header describes how the address is sourced, so I will add a sentence saying that a picked address, its coordinates and a running countdown survive a recreation. The runnable's trace comment says the first run shows 59. That is still true for a fresh countdown, but a resumed loop starts at the restored count, and onDestroy now ends the loop too, so I will extend that comment.

To test this, I would use the robolectric-style recreate path or an instrumented test, starting with a map pick at latitude 39.9. After recreation the adress field, not just the edit text, should equal the pick, and latitude should be 39.9. A second case starts the countdown, advances the clock to a count of 40, recreates, and checks that the new button is disabled and shows "重新获取(40)". It should also check that the old handler has no pending callback. A third case recreates with no address ever chosen and confirms that setValue's preference value is kept.

The observable behaviour for a user who never rotates does not change at all. The new code paths run only when a saved bundle exists, or when the screen is destroyed. No request payload, preference key or toast text changes.

@@ -5,7 +5,8 @@
  * the booking is sent. A booking reply that carries a token starts a sign-in and then a profile
  * fetch before the result page opens. Network callbacks and the code countdown reach the UI
  * through mHandler, and mCountNum is the countdown state that both the tick and resetCodeCount
- * change.
+ * change. The picked address, its coordinates and a running code countdown survive a recreation
+ * of the screen, such as a rotation, through the saved instance state.
  */
 package com.bu54;
 
@@ -107,10 +108,21 @@
     private double longitude=0;
 
     /**
+     * Keys for the picked address, its coordinates and the code countdown, kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_ADRESS = "state_adress";
+    private static final String STATE_ADRESS_ID = "state_adress_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_COUNT_NUM = "state_count_num";
+
+    /**
      * Although this is a Thread, it is only posted to mHandler and never started, so run executes
      * as a handler callback. Trace: the first run shows 59 and leaves 58, and later runs show 58
      * down to 2. The run that finds 1 restores the label and re-enables the button, about 58
-     * seconds after the first run.
+     * seconds after the first run. A recreated screen posts it again with the saved count, so the
+     * loop continues from that number, and onDestroy stops the loop of the screen going away.
      */
     Thread mCountDownRunnable = new Thread(new Runnable() {
         @Override
@@ -364,12 +376,28 @@
         if (checkIdentity()) {
             setContentView(R.layout.activity_recom_teachers_confirm);
             // Order matters here. initActionBar sets loginStatus, which setValue reads, and
-            // initViews must bind the fields that setValue writes into.
+            // initViews must bind the fields that setValue and restoreState write into.
             initActionBar();
             initViews();
             getIntentData();
             setValue();
-        }
+            // After a recreation the address picked before it wins over the saved preferences,
+            // and a running code countdown carries on.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADRESS, adress);
+        outState.putString(STATE_ADRESS_ID, adressId);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // A count below 59 means the countdown loop is running; 59 is its idle value.
+        outState.putInt(STATE_COUNT_NUM, mCountNum);
     }
 
     private void initActionBar() {
@@ -462,6 +490,29 @@
         }
         if (intent.hasExtra("gender")) {
             gender = intent.getStringExtra("gender");
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. An empty saved address keeps what
+     * setValue found; otherwise the address, its id and its coordinates are restored together. A
+     * saved count between 2 and 58 resumes the countdown from that count.
+     */
+    private void restoreState(Bundle state) {
+        String savedAdress = state.getString(STATE_ADRESS);
+        if (!TextUtils.isEmpty(savedAdress)) {
+            adress = savedAdress;
+            adressId = state.getString(STATE_ADRESS_ID);
+            latitude = state.getDouble(STATE_LATITUDE, 0);
+            longitude = state.getDouble(STATE_LONGITUDE, 0);
+            mEditTextAdress.setText(adress);
+        }
+        int count = state.getInt(STATE_COUNT_NUM, 59);
+        // A count of 1 would have re-enabled the button on its next run, so the fresh, enabled
+        // button is already right for it.
+        if (count > 1 && count < 59) {
+            mCountNum = count;
+            mHandler.post(mCountDownRunnable);
         }
     }
 
@@ -680,6 +731,16 @@
     }
 
     /**
+     * Stops the countdown loop when the screen goes away, so after a recreation only the new
+     * screen keeps counting.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Removing the pending callback is what stops the countdown loop; the label, the enabled state
      * and the count then go back to their start values.
      */
